Relocating a project's document content to another location is fragile. One artifact of the four content types that never had anything checked in is enough to cancel the whole move. So is a target that resolves to the directory the content is already in. When copying fails part way, the copies already made stay at the target. The consistency check only compares total sizes per directory, so a damaged file can slip through. Relocation should skip what has nothing to move, clean up after a failed copy phase and verify every file on its own.

Today `moveProjectDocs` works in two phases. It loads all artifacts of types 1, 5, 6 and 7 for the project. For each one it calls `FileUtils.copyDirectory(oldDir, newDir, true)` and then `checkDocDirConsistency`. After all of them it deletes every old directory, plus its major-id parent when that parent became empty. Any exception in either phase lands in a single catch. That catch logs "Unable to copy document files, relocation cancelled", and the method returns false. Deferring all deletions is the right idea, because the originals survive a failure while copying. The edges around it are weak, though.

The first weakness is artifacts with no stored content. A document directory only comes into existence through `checkin`, which calls `mkdirs`, or through `rename`, which copies an existing directory. An artifact of one of these types that never had content checked in has no directory at all. Commons-io's `copyDirectory` refuses a missing source with an exception. So a single empty artifact aborts the relocation of the whole project, even though it has nothing to move. I want such artifacts logged and skipped, and `oldDir.isDirectory()` is the exact test for "nothing to move".

The second weakness is a target that is the same directory. When `newLocation` is null, the code resolves it to the default repository root. A project that already lives there therefore gets old and new directories that are the same. Commons-io probably rejects copying a directory onto itself. If a version ever let that through, the deletion phase would then wipe the only copy. I compare canonical files in a small `isSameDirectory` helper and skip such artifacts as well. Skipped artifacts are never added to the list of directories to remove, so the deletion phase leaves them alone whatever happens.

For this the deletion loop can no longer delete blindly. I keep a list of old directories whose copy was made and verified. The deletion loop still walks all artifacts, but it only removes directories on that list. `File.equals` compares paths, and both loops compute `getDocumentDir(d)` the same way, so `contains` matches reliably. I deliberately keep calling `callback.doInInvoker(null)` once per artifact in each loop, skipped ones included. Whatever progress accounting the caller does, presumably in `ArtifactManager`, then still sees the same number of calls as today on success.

The third weakness is cleanup after a failed copy. Suppose artifact 7 of 40 fails to copy. Six complete copies and a partial seventh then sit under the new location, and nothing removes them. A retry later merges into them, and an operator sees content in two places. I record every target directory that did not exist before its copy started. When the failure happens in the copy phase, a `rollbackRelocation` helper deletes those directories again. It also removes their major-id parents if they became empty. The directory whose copy was interrupted is included, because it was recorded before `copyDirectory` ran.

Target directories that already existed are not recorded. I considered refusing any non-empty target up front. But a previous run could have completed its copies and then failed during deletion. With missing originals skipped, a rerun overwrites those copies and succeeds, and refusing would turn that recoverable state into a permanent failure. Leaving existing targets out of the rollback keeps today's overwrite behaviour and never deletes something this run did not create. The cost is that a partial copy into an already existing directory is not undone. That is no worse than now.

The rollback must only run while the originals are still intact. So I set a `copyCompleted` flag after the copy loop finishes. Once deletion has started, some originals are gone, and the new copies are the only complete data for those artifacts. Deleting them would lose content. If a failure happens there, the catch only logs, exactly as it does now, and the method returns false.

The major-id parent cleanup already existed in the deletion loop, as an inline `isDirectory` check followed by `delete`, which relies on `File.delete` refusing non-empty directories. Rollback needs the same thing, so I pull it into a `deleteIfEmpty` helper and use it in both places. The comment that explained this moves onto the helper, so it stays true.

Now the consistency check. It lists both directories and compares the counts. It checks containment of names in both directories and rejects subdirectories. Then it sums `length()` on each side and compares only the two totals. It also pairs `oldFileNames[i]` with `newFileNames[i]` by index. That only works because the sizes are summed anyway, since `list()` gives no guaranteed order. Under a per-directory total, differences can cancel out. Take an old directory holding revision "1" with 100 bytes and "2" with 200 bytes. A damaged copy could hold "1" with 90 bytes and "2" with 210 bytes. Both totals are 300, and today the check passes. The originals are then deleted in favour of two corrupt revisions.

I pair each old file with the new file of the same name and compare the two lengths directly. In the example, the check now throws "Filesize of …/1 (100) and …/1 (90) is different" before anything is deleted. The index-based entry of the new listing is still needed for the subdirectory check on the new side. I keep it under a separate name, so every name in both listings is still checked for being a directory. The count comparison and the two containment checks stay as they are. Together they still prove the name sets are equal. The totals become redundant and go away, and with them the "Total filesize" message. The Javadoc's "file sizes included" becomes a statement about every single file.

I stay with sizes rather than comparing content. `checkDocDirConsistency` is a protected static method with no checked exceptions. `FileUtils.contentEquals` throws `IOException`, so using it would change the signature for possible other callers. It would also read every revision a third time during a relocation that may move a lot of data.

Concurrency stays as it is. A checkin into the old directory between verification and deletion would still be lost, as it is today. Guarding against that means holding locks across both phases, which is a separate change. A concurrent lock during the copy shows up as a mismatch in the "lock" file's size or a differing count, so the copy phase aborts and rolls back. That is the safe direction.

The public signature and return meaning of `moveProjectDocs` stay. The caller still gets true only when every directory that had to move was copied, verified and removed. The existing completion line stays unchanged, and I add a line logging how many directories were moved and how many skipped. Tests should pin down several cases. An artifact without a directory is skipped and the run succeeds. A target equal to the source leaves the content untouched and succeeds. A failure in the copy phase leaves no newly created target directories behind, while pre-existing ones survive. The callback is invoked twice per artifact on success. A same-total, different-per-file copy is rejected by `checkDocDirConsistency`.

@@ -514,6 +514,16 @@
 	}
 
 
+	/**
+	 * Moves the stored content of the project's documents below newLocation, or back to the
+	 * default repository root when newLocation is null. Artifacts without stored content and
+	 * artifacts whose content already lives at the target are skipped. When copying fails, the
+	 * target directories created by this relocation are removed again and every original stays in
+	 * place. The callback is invoked once per artifact while copying and once per artifact while
+	 * removing.
+	 *
+	 * @return true when every directory that had to move was copied, verified and removed
+	 */
 	public boolean moveProjectDocs(UserDto user, Integer projectId, String newLocation, GenericCallback callback) {
 
 		final List<Integer> types = new ArrayList<Integer>();
@@ -532,31 +542,67 @@
 			newLocation = getDocRepository(null, null).getAbsolutePath();
 		}
 
+		// Old directories whose content was copied and verified; only these are removed afterwards.
+		final List<File> copiedDirs = new ArrayList<File>(artifacts.size());
+		// Target directories created by this relocation, deleted again when copying fails.
+		final List<File> createdDirs = new ArrayList<File>(artifacts.size());
+		int skipped = 0;
+		boolean copyCompleted = false;
+
 		try {
 			// All directories are copied and verified before anything is deleted, so a failure
-			// part way leaves every original in place.
+			// part way leaves every original in place and the copies made so far are removed.
 			for (ArtifactDto d : artifacts) {
 				File oldDir = getDocumentDir(d);
 				File newDir = getDocumentDir(d, newLocation);
+
+				if (!oldDir.isDirectory()) {
+					// Nothing was ever checked in for this artifact, so there is no content to move.
+					log.info("Skipping <" + d.getName() + "> type: " + d.getTypeId() + ", no stored content in " + oldDir);
+					skipped++;
+					callback.doInInvoker(null);
+					continue;
+				}
+
+				if (isSameDirectory(oldDir, newDir)) {
+					// Already stored at the target: copying onto itself is pointless and removing
+					// the "old" directory would lose the only copy.
+					log.info("Skipping <" + d.getName() + "> type: " + d.getTypeId() + ", already stored in " + newDir);
+					skipped++;
+					callback.doInInvoker(null);
+					continue;
+				}
+
+				// Directories that existed before are never rolled back, so nothing this
+				// relocation did not create gets deleted.
+				if (!newDir.exists()) {
+					createdDirs.add(newDir);
+				}
+
 				log.info("Copying <" + d.getName() + "> type: " + d.getTypeId() + " " + oldDir + " -> " + newDir);
 				FileUtils.copyDirectory(oldDir, newDir, true);
 				checkDocDirConsistency(oldDir, newDir);
+				copiedDirs.add(oldDir);
 				callback.doInInvoker(null);
 			}
+
+			// From here on originals are deleted, so the new copies must survive any failure.
+			copyCompleted = true;
 
 			for (ArtifactDto d : artifacts) {
 				File oldDir = getDocumentDir(d);
 
+				if (!copiedDirs.contains(oldDir)) {
+					// Skipped while copying, so its content stays where it is.
+					callback.doInInvoker(null);
+					continue;
+				}
+
 				log.info("Removing: " + oldDir);
 				FileUtils.deleteQuietly(oldDir);
 
 				//remove the parent folder too if it became empty
-				File oldDirParent = oldDir.getParentFile();
-				if (oldDirParent != null && oldDirParent.isDirectory()) {
-					// File.delete does not remove a directory that still has entries, so the
-					// major-id parent disappears only when it became empty.
-					oldDirParent.delete();
-				}
+				deleteIfEmpty(oldDir.getParentFile());
 
 				callback.doInInvoker(null);
 			}
@@ -564,13 +610,50 @@
 			succeeded = true;
 		} catch (Exception ex) {
 			log.error("Unable to copy document files, relocation cancelled", ex);
-		}
+			// Once removal has started the new copies are the only complete ones, so they are
+			// rolled back only when the failure happened while copying.
+			if (!copyCompleted) {
+				rollbackRelocation(createdDirs);
+			}
+		}
+
+		log.info("Relocation of project-id: " + projectId + " moved " + (copyCompleted ? copiedDirs.size() : 0) + " and skipped " + skipped
+				+ " document directories");
 
 		log.info("Relocation completed " + ((succeeded) ? "successfully" : "with failure"));
 
 		return succeeded;
 	}
 
+
+	/**
+	 * Removes the target directories created by a failed relocation, together with their major-id
+	 * parents when those became empty.
+	 */
+	private static void rollbackRelocation(final List<File> createdDirs) {
+		for (final File dir : createdDirs) {
+			log.info("Rolling back: " + dir);
+			FileUtils.deleteQuietly(dir);
+			deleteIfEmpty(dir.getParentFile());
+		}
+	}
+
+	/**
+	 * True when both files resolve to the same directory on disk.
+	 */
+	private static boolean isSameDirectory(final File first, final File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * File.delete does not remove a directory that still has entries, so the directory disappears
+	 * only when it is empty.
+	 */
+	private static void deleteIfEmpty(final File dir) {
+		if (dir != null && dir.isDirectory()) {
+			dir.delete();
+		}
+	}
 
 	protected File getDocumentDir(final ArtifactDto artifact) {
 		return getDocumentDir(artifact, null);
@@ -853,7 +936,8 @@
 	}
 
 	/**
-	 * Consistency check. Check whether oldDir has the same files as newDir (file sizes included)
+	 * Consistency check. Check whether oldDir has the same files as newDir, each file with the
+	 * same size as its counterpart of the same name.
 	 * @param oldDir Old directory to be compared
 	 * @param newDir New directory to be compared
 	 */
@@ -873,15 +957,17 @@
 			throw new IllegalStateException(
 					"Number of files in " + oldDir + " (" + oldFileNames.length + ") and " + newDir + " (" + newFileNames.length + ") is different");
 		}
-		long oldFileSize = 0, newFileSize = 0;
 		for (int i = 0; i < oldFileNames.length; i++) {
+			// Each old file is paired with the new file of the same name, because list() gives the
+			// names in no guaranteed order.
 			final File oldFile = new File(oldDir, oldFileNames[i]);
-			final File newFile = new File(newDir, newFileNames[i]);
+			final File newFile = new File(newDir, oldFileNames[i]);
+			final File listedNewFile = new File(newDir, newFileNames[i]);
 			if (oldFile.isDirectory()) {
 				throw new IllegalStateException("Unexpected directory in old repository: " + oldFile);
 			}
-			if (newFile.isDirectory()) {
-				throw new IllegalStateException("Unexpected directory in new repository: " + newFile);
+			if (listedNewFile.isDirectory()) {
+				throw new IllegalStateException("Unexpected directory in new repository: " + listedNewFile);
 			}
 			if (!ArrayUtils.contains(newFileNames, oldFileNames[i])) {
 				throw new IllegalStateException("Cannot find old file " + oldFileNames[i] + " in " + newDir);
@@ -889,13 +975,14 @@
 			if (!ArrayUtils.contains(oldFileNames, newFileNames[i])) {
 				throw new IllegalStateException("Cannot find new file " + newFileNames[i] + " in " + oldDir);
 			}
-			oldFileSize += oldFile.length();
-			newFileSize += newFile.length();
-		}
-		// Sizes are compared only as totals per directory, not file by file.
-		if (oldFileSize != newFileSize) {
-			throw new IllegalStateException(
-					"Total filesize in " + oldDir + " (" + oldFileSize + ") and " + newDir + " (" + newFileSize + ") is different");
+			// Sizes are compared file by file, so differences that would cancel out in a
+			// directory total are still caught.
+			final long oldFileSize = oldFile.length();
+			final long newFileSize = newFile.length();
+			if (oldFileSize != newFileSize) {
+				throw new IllegalStateException(
+						"Filesize of " + oldFile + " (" + oldFileSize + ") and " + newFile + " (" + newFileSize + ") is different");
+			}
 		}
 		log.debug("No problems found during consistency check.");
 	}
